The check for the tts voice data only answers yes or no. When it says no, a caller cannot tell whether one voice file is absent or all five are, so it cannot tell the user what is missing or decide whether a full download is needed. Callers should be able to learn exactly which files are missing. The existing yes/no answer must stay as it is.

isTtsDataReady tests five file names in the tts directory one after another and returns false at the first one that does not exist. That is enough to decide whether speech can start, but the method knows which name failed and discards it. It also never looks at the names after the first failure, so even a version that reported the failing name would give only part of the picture. Within FileUtils the names exist only as literals inside the five if statements, so any caller wanting more detail would have to copy them.

I put the names in one array and let a new public method, getMissingTtsFiles, walk it and collect every name whose file is absent. isTtsDataReady then only asks whether that list is empty. The alternative is to leave the five checks alone and write a second method beside them, but then the same five names would sit in two places and could drift apart when a voice is added. With one list behind both answers, the boolean and the detail always come from the same rule. I return bare file names and not full paths, because the directory is the same for all of them and a name is easier to match or display.

Take a directory where only bd_etts_duxy.dat is absent. Today the first three checks pass, the fourth returns false, and the caller learns nothing else. Afterwards isTtsDataReady still gives false, and getMissingTtsFiles gives a list holding just bd_etts_duxy.dat. If bd_etts_male.dat and bd_etts_duyy.dat are both absent, the present code stops at the male file and never reaches the last one; the new list holds both, in that order. With all five present the boolean is true and the list is empty.

If the directory itself does not exist, each exists call is false, so all five names come back, which is the right signal for a full download. The test remains plain existence: a truncated or empty file still counts as present, as it does now, because tightening that would change what isTtsDataReady answers. The one difference in work is that all five files are always checked instead of stopping early, which is negligible for so few. The list is built fresh on each call, so a caller may modify it without affecting anyone else. The only other thing needed is the imports for List and ArrayList.

A test should pin down the complete set, a single missing file, two missing files in their fixed order, and an absent directory, asserting each time that isTtsDataReady is true exactly when the list is empty. It has to place files where getTtsDir points, which probably depends on the device's storage state, so the setup still has to be checked. The voice configuration builds its paths from getTtsDir plus a file name, so the returned names can be compared directly with the ones it uses.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件帮助类
@@ -602,22 +604,34 @@
      * @return true（齐全），false（缺失）
      */
     public boolean isTtsDataReady() {
-        // Ready only when all five voice data files exist in the baiduTTS folder. Any missing file
-        // returns false at once.
+        // Ready only when none of the voice data files is missing from the tts folder.
+        return getMissingTtsFiles().isEmpty();
+    }
+
+    /**
+     * 列出tts目录中缺失的数据文件
+     *
+     * @return 缺失的文件名列表，齐全时为空列表
+     */
+    public List<String> getMissingTtsFiles() {
+        // Every name is checked, so the result is complete and keeps the order used here.
         String ttsDir = getTtsDir();
 
-        // 百度tts语音合成所需文件
-        if (!new File(ttsDir, "bd_etts_text.dat").exists())
-            return false;
-        if (!new File(ttsDir, "bd_etts_female.dat").exists())
-            return false;
-        if (!new File(ttsDir, "bd_etts_male.dat").exists())
-            return false;
-        if (!new File(ttsDir, "bd_etts_duxy.dat").exists())  // 度小燕
-            return false;
-        if (!new File(ttsDir, "bd_etts_duyy.dat").exists())  // 度小雨
-            return false;
-
-        return true;
+        // tts语音合成所需文件
+        final String[] names = new String[]{
+                "bd_etts_text.dat",
+                "bd_etts_female.dat",
+                "bd_etts_male.dat",
+                "bd_etts_duxy.dat",  // 度小燕
+                "bd_etts_duyy.dat"   // 度小雨
+        };
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (!new File(ttsDir, name).exists()) {
+                missing.add(name);
+            }
+        }
+
+        return missing;
     }
 }
